The chain lookup in `get` copies the one in `indexOf` almost line for line: the same masking, the same null-table check and the same bucket walk. The two can drift apart. `get` should rely on the one lookup and keep exactly the same results.

Today `get` does its own search. It masks the key with 2147483647 and returns null when `buckets` is null. Otherwise it walks the chain from `buckets[hash % buckets.length]` through `next` until a slot matches both `hashes` and `keys` or the index goes negative. `indexOf` does the same walk and returns the slot, or -1 when the table is absent or the key is missing. So every rule about how a key is found is written twice. If someone later changes the hash or the match test in one of them, `get` and `containsKey` could disagree about the same key.

The simplest cure is for `get` to call `indexOf` and read `values[index]` only when the result is non-negative. `get` already ends with exactly that check, so nothing else in it has to change. I could also send the search loop in `insert` through `indexOf`. But `insert` needs `hash` and `bucket` afterwards, and it would hash the key twice, so I leave it alone.

The explanatory comments in `get` matter. One says why the sign bit is cleared, with the -5 example. Another says why both `hashes` and `keys` are compared, since 5 and -2147483643 both mask to 5. These move into `indexOf` so they stay next to the code they describe.

Behaviour stays the same for every input. With no allocation yet, `get(7)` returns null before and after, because `indexOf` returns -1 when `buckets` is null. After `put(frame, -5)`, `get(-5)` finds the slot whose hash is 2147483643 and key is -5, and returns `frame` on both paths. `get(2147483643)` lands on the same hash but fails the key comparison, so it returns null on both paths. A test should cover three cases: an unallocated map, a negative key, and two keys with colliding masked hashes, for both `get` and `containsKey`.

@@ -38,28 +38,9 @@
 
 		Frame entryResult;
 		int index;
-		int hash;
 		entryResult=null;
-		// Clearing the sign bit keeps both hash and the bucket remainder non-negative. For
-		// example, key -5 gives hash 2147483643.
-		hash= (key & 2147483647);
-		if  (buckets==null) {
-			return entryResult;
-			}
-		// A bucket value of -1 ends the search at once. Otherwise the chain is followed through
-		// next until a slot matches or the chain ends at -1.
-		index=buckets[hash % buckets.length];
-		while  (true) {
-			if  (index<0) {
-				index= -1;
-				break;
-				}
-			// Both checks are needed because keys 5 and -2147483643 both mask to hash 5.
-			if  (hashes[index]==hash&&keys[index]==key) {
-				break;
-				}
-			index=next[index];
-			}
+		// indexOf treats a null buckets as empty and returns -1 for an absent key.
+		index=indexOf(key);
 		if  (index>=0) {
 			entryResult=values[index];
 			}
@@ -173,11 +154,14 @@
 		int hash;
 		int index;
 		if  (buckets!=null) {
+			// Clearing the sign bit keeps both hash and the bucket remainder non-negative. For
+			// example, key -5 gives hash 2147483643.
 			hash= (key & 2147483647);
 			// Returns the matching slot index, or -1 when the key is absent or nothing has been
 			// allocated yet.
 			index=buckets[hash % buckets.length];
 			while  (index>=0) {
+				// Both checks are needed because keys 5 and -2147483643 both mask to hash 5.
 				if  (hashes[index]==hash&&keys[index]==key) {
 					break;
 					}
